Editing a strategy lets it be renamed to a name that another strategy visible to the same user already uses. The change is saved, so two strategies end up sharing one name, and an update event is logged anyway. Copying already avoids name clashes. Editing should refuse such a rename, report failure as it does for other rejected edits, and leave the stored data and audit log untouched.

Today policyModification loads the stored strategy through ruleExhibit and returns 0 when nothing is visible for the id. It then builds the change text, calls the mapper and addStrategy, and logs an update event. It never asks whether the submitted name already belongs to a different strategy. copy takes care to pick a name that is not in findNames, and the service already has findByName scoped by tenant and role. So the missing check stands out on the edit path, where a user most often changes a name by hand.

I want a private helper that tells whether another visible strategy already holds a given name. It calls findByName and ignores a hit whose id is the strategy being edited. policyModification calls it right after the null check on oldStrategy. On a clash it returns 0, which is how this method already signals failure to its caller, before sb is built, before any mapper write and before the audit event. That keeps the existing contract: 0 means nothing happened, 1 means saved.

I could reuse findNames as copy does, but that pulls every name only to test one, and it cannot tell the edited strategy apart from another. findByName returns the owning row, so the id comparison handles that directly. I run the check only when the submitted name is non-null and not exactly equal to the stored one. An unchanged name never reaches findByName. That matters because findByName returns a single Strategy. If duplicates already exist from before, looking up that name would probably fail in the mapper, and the catch block would turn an ordinary edit into a 0. A rename that changes only letter case does reach the lookup. Depending on collation, the lookup probably finds either nothing or the edited strategy itself, and both count as not taken. The helper also treats a null name or a null id defensively, so it never throws on its own.

Take two visible strategies, "A" with id 1 and "B" with id 2, and submit id 2 with name "A". Today the method logs a change line from "B" to "A", writes the rows and returns 1, leaving two strategies named "A". With the check, findByName("A") yields id 1, which differs from 2, so the method returns 0 and writes and logs nothing. Submitting id 2 with name "C" finds nothing and proceeds as before. Submitting id 2 with name "B" skips the lookup entirely.

Tests should cover these cases. A rename onto another strategy's name returns 0, with no call to strategyMapper.policyModification, no insert and no logUpdateEvent. A rename to a free name still returns 1. An unchanged name never calls findByName. A rename whose lookup returns the same strategy id is allowed. addStrategy and copy stay as they are.

@@ -254,6 +254,19 @@
         );
     }
 
+    /**
+     * Tells whether a strategy other than the one with strategyId, visible to the current tenant
+     * and role, already uses name. A null name is never taken, and a match on the strategy itself
+     * does not count.
+     */
+    private boolean nameTakenByOther(String name, Integer strategyId) {
+        if (name == null) {
+            return false;
+        }
+        Strategy existing = findByName(name);
+        return existing != null && (strategyId == null || !strategyId.equals(existing.getStrategyId()));
+    }
+
     @Override
     public Integer policyModification(Strategy strategy) {
         try {
@@ -265,6 +278,15 @@
                 SecurityUtils.hasCurrentUserThisAuthority("ROLE_ADMIN")
             );
             if (oldStrategy == null) {
+                return 0;
+            }
+            // A rename onto a name that another visible strategy already holds is refused with 0
+            // before anything is logged or written; an unchanged name is not looked up at all.
+            if (
+                strategy.getName() != null &&
+                !strategy.getName().equals(oldStrategy.getName()) &&
+                nameTakenByOther(strategy.getName(), oldStrategy.getStrategyId())
+            ) {
                 return 0;
             }
             // sb collects one line per detected change and becomes the detail of the single update
